Coupon rows in the discount dialog can show the wrong amount. When a coupon's amount type is not 1, 2 or 3, the row keeps whatever currency mark and amount its recycled view showed for an earlier coupon, so a user may read another coupon's value. Rework row filling so each row depends only on its own coupon. A coupon of an unrecognised amount type should show its raw money text without the currency mark. All other texts stay as they are. The adapter should also be typed to its own row holder, without casts.

The binding code sets the currency mark and the amount text inside a chain that tests the amount type against 1, then 2, then 3. There is no final branch. When the type is anything else, neither `tv_rmb` nor `mTvmoney` is touched, and the row keeps the state it already had. In a RecyclerView that state often belongs to a different coupon, because row views are reused as they leave and enter the screen.

This is worse than an empty field, since the leftover looks perfectly plausible. Suppose a row first shows a coupon of amount type 1 with money "50": the mark is visible and the amount reads "50". If that row is then reused for a coupon of type 5 with money "30", the present lines leave the mark visible and the text at "50". Under the new lines the mark is gone and the text is "30", which is what this bean actually holds.

The reverse order goes wrong too. A row that last showed type 2 with money "0" has its mark hidden and reads "免费券". Rebinding it to the same type 5 coupon keeps "免费券" today, so the row promises a free coupon that this one may not be. Afterwards it reads "30" with no mark, whichever coupon the row held before.

The cause is structural: each branch is responsible for setting both views, and a type without a branch sets none. I could append an else with two more calls, and that would cure the symptom. But the chain would still repeat the same pair of calls for types 1 and 3, and the next branch someone adds could forget one of the views. I prefer to compute each value once and assign it unconditionally, so that an untouched view is no longer possible.

For the mark that means one boolean, true for types 1 and 3, and one `setVisibility` call that picks VISIBLE or GONE from it. For the amount, a small private method returns the text: the raw money for everything except type 2, and for type 2 the fixed label, "免费券" when the money is "0" and "七折券" otherwise. The three known types come out exactly as they do now.

The unknown type needs a decision. Hiding the whole row would make a coupon vanish and would complicate the item count. Showing the mark would claim the number is a sum in yuan, which the code has no ground for. Raw text without the mark claims the least and still tells the user something. It also fits what the code already does for an unknown coupon type, where the label falls back to the money text.

That label has a similar shape but not the same defect. `tv_discount_type` is first set to the money text and then overwritten for coupon types 1 to 4, so it never goes stale. It does write the view twice on nearly every bind, and it needs a comment to explain why the first write matters. Moving the choice into a method with a switch, whose default returns the money text, states the fallback where it applies and gives the view one assignment. The four labels and the fallback stay the same.

The other awkward thing is typing. The adapter extends the raw `RecyclerView.Adapter`, so binding receives a plain `RecyclerView.ViewHolder` and casts it. The cast result goes into a local variable named `DialogDiscountViewHolder`, identical to its class, which makes every line read like a static access. Declaring the adapter with its own holder type lets the compiler supply the right parameter, and both the cast and the confusing local go away.

With the type argument in place, `onCreateViewHolder` has to return that holder as well, so its return type narrows. It already constructs a `DialogDiscountViewHolder`, so only the declaration changes. `DiscountCouponDialog` keeps a field of the adapter's type and builds it from a context and the list. Neither depends on the type argument, so it should compile untouched. Code that calls the bind method directly with a plain holder would no longer compile, but that is normally left to RecyclerView, so I consider it unlikely.

Some behaviour I deliberately leave alone. The count still reads as the grant frame followed by "张", and the status is still "未激活" on every row. For type 2, any money other than "0" still gives "七折券", even though a fixed thirty percent off looks coarse; changing it would need to know what the server sends. A null money value on type 2 still fails at the `equals` call as it does today, and whether that can occur is a question for the bean, not for this rework.

The comments have to follow the code. The one saying that any other type leaves both views as they were becomes false, and so does the one about the label text being overwritten below. The header should also say that every view of a row is filled on each bind, because that is the property a later maintainer must keep when adding a new amount type.

A test should bind one holder twice, because a fresh holder hides this fault. Binding type 1 with "50" and then type 5 with "30" should give a hidden mark and "30"; starting from type 2 with "0" should end in the same state. Beside that, types 1 and 3 should show the mark with the raw money, type 2 should give its two labels without it, and coupon types 1 to 4 plus one outside that range should pin the label and its fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CouponAllBean items as coupon rows in a RecyclerView, one item_yhqdialog row per
  * list entry. onCreateViewHolder inflates a row and binds its views into a
- * DialogDiscountViewHolder. onBindViewHolder then fills that row from the bean at the same
- * position, choosing the amount text by amount type and the label by coupon type. The list is kept
+ * DialogDiscountViewHolder. onBindViewHolder then fills every view of that row from the bean at
+ * the same position, choosing the currency mark and amount text by amount type and the label by
+ * coupon type, so nothing is left over from the bean a recycled row showed before. The list is kept
  * as passed in, so later changes to it show only after the adapter is notified.
  */
 package com.drarilin.duomengda.mine.adapter;
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class DialogDiscountAdapter extends RecyclerView.Adapter {
+public class DialogDiscountAdapter extends RecyclerView.Adapter<DialogDiscountAdapter.DialogDiscountViewHolder> {
     private final List<CouponAllBean> listall;
     private final Context context;
 
@@ -34,58 +35,57 @@
         this.listall=listall;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public DialogDiscountViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params are applied.
         return new DialogDiscountViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yhqdialog,viewGroup,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        DialogDiscountViewHolder DialogDiscountViewHolder=(DialogDiscountViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull DialogDiscountViewHolder viewHolder, int i) {
         CouponAllBean couponAllBean=listall.get(i);
-        // Types 1 and 3 show the currency mark and the raw money text. Type 2 hides the mark and
-        // shows a fixed label: "免费券" when the money is "0", "七折券" otherwise. Any other type leaves
-        // both views as the recycled row last had them.
-        if (couponAllBean.getAmountType()==1){
-            DialogDiscountViewHolder.tv_rmb.setVisibility(View.VISIBLE);
-            DialogDiscountViewHolder.mTvmoney.setText(couponAllBean.getCouponMoney());
-        }else if (couponAllBean.getAmountType()==2){
-            DialogDiscountViewHolder.tv_rmb.setVisibility(View.GONE);
-
-            if (couponAllBean.getCouponMoney().equals("0")){
-                DialogDiscountViewHolder.mTvmoney.setText("免费券");
-            }else {
-                DialogDiscountViewHolder.mTvmoney.setText("七折券");
-            }
-        } else if (couponAllBean.getAmountType()==3){
-            DialogDiscountViewHolder.tv_rmb.setVisibility(View.VISIBLE);
-            DialogDiscountViewHolder.mTvmoney.setText(couponAllBean.getCouponMoney());
-        }
-
-        // This text is kept only for coupon types outside 1 to 4; those four overwrite it below.
-        DialogDiscountViewHolder.tv_discount_type.setText(couponAllBean.getCouponMoney());
-        int couponType = couponAllBean.getCouponType();
+        // Only types 1 and 3 show the currency mark. It is set for every type, because a recycled
+        // row still has the visibility of the bean it showed before.
+        boolean showRmb=couponAllBean.getAmountType()==1||couponAllBean.getAmountType()==3;
+        viewHolder.tv_rmb.setVisibility(showRmb?View.VISIBLE:View.GONE);
+        viewHolder.mTvmoney.setText(amountText(couponAllBean));
+        viewHolder.tv_discount_type.setText(couponTypeText(couponAllBean));
         // For example, a grant frame of 3 shows "3张".
-        DialogDiscountViewHolder.tv_num.setText(couponAllBean.getGrantFrame()+"张");
-        if (couponType==1){
-            DialogDiscountViewHolder.tv_discount_type.setText("运费激励券");
-        }else if (couponType==2){
-            DialogDiscountViewHolder.tv_discount_type.setText("保障服务折扣券");
-        }else if (couponType==3){
-            DialogDiscountViewHolder.tv_discount_type.setText("油气代金券");
-        }else if (couponType==4){
-            DialogDiscountViewHolder.tv_discount_type.setText("配件商城代金券");
-        }
+        viewHolder.tv_num.setText(couponAllBean.getGrantFrame()+"张");
 
         // Every row gets the same status text, whatever the bean holds.
-        DialogDiscountViewHolder.tv_jihuo_status.setText("未激活");
+        viewHolder.tv_jihuo_status.setText("未激活");
 
     }
 
     @Override
     public int getItemCount() {
         return listall.size();
+    }
+
+    // Type 2 shows a fixed label: "免费券" when the money is "0", "七折券" otherwise. Every other type,
+    // known or not, shows the raw money text.
+    private String amountText(CouponAllBean couponAllBean){
+        if (couponAllBean.getAmountType()==2){
+            return couponAllBean.getCouponMoney().equals("0")?"免费券":"七折券";
+        }
+        return couponAllBean.getCouponMoney();
+    }
+
+    // Coupon types outside 1 to 4 have no label of their own and show the raw money text.
+    private String couponTypeText(CouponAllBean couponAllBean){
+        switch (couponAllBean.getCouponType()){
+            case 1:
+                return "运费激励券";
+            case 2:
+                return "保障服务折扣券";
+            case 3:
+                return "油气代金券";
+            case 4:
+                return "配件商城代金券";
+            default:
+                return couponAllBean.getCouponMoney();
+        }
     }
 
     public class DialogDiscountViewHolder extends RecyclerView.ViewHolder {
